Article.getSiblings takes two flags, before and after, but ignores them and always hands back every part of a continued story. Code that wants only the parts that come after the current one, for example to keep reading from here, or only the ones leading up to it, has to fetch the whole list and find its own place in it. I want the flags to mean what their names say, so the current article comes back together with the earlier and/or later parts that were asked for. Asking for both must keep returning the full list exactly as today.

Today getSiblings(before, after) returns the stored siblings list when there is one, and a one-element list holding this article when there is none. The javadoc says plainly that both flags are ignored, and the comment at the top of the class says the same of every getter that takes flags. So a caller passing false for either flag gets parts it explicitly did not ask for. The parameter names promise a choice the method never makes, and that is the gap I want to close.

The siblings field is documented as the parts of the story in reading order, with this article among them. That ordering is what makes the flags meaningful: once I know where this article sits in the list, "before" is everything at a lower index and "after" is everything at a higher one. The result should always include this article itself, because the list already does, and a caller asking for neither side should get just the current part.

Finding the position is the one real decision. The most reliable test is object identity, since the list may well hold this very object. It may also hold a separately built copy, though. The sharing code already matches a sibling to its article by comparing getId() results, so the program treats id equality as "the same part". I look for an identical entry first and fall back to the first entry with an equal id. That fallback only runs when this article has a non-null id, and it skips null entries so a sparse list cannot throw. I put this lookup in a small private helper rather than inline, so getSiblings stays easy to read.

For the result I take a slice of the list. The start index is 0 when before is requested and the article's own position otherwise. The end index is the list size when after is requested and position + 1 otherwise. Every flag combination then reduces to one subList call with bounds that are always valid for a found position. I copy the slice into a new ArrayList instead of returning the subList view. The view is tied to the backing list, and siblings is a public mutable field, so any later structural change to it would make the view throw on its next use. A copy keeps the returned Iterable stable.

One alternative suggested by the code is to filter by walking the list and comparing ids, the way the sharing code does. That repeats the comparison logic and makes "before" and "after" depend on a loop flag, which is harder to get right than two indices. Another option would be to change the stored list, or to store before and after separately. That would change a public field other code can write directly, which I want to avoid.

Compatibility matters most for the combination both flags true. The sharing code calls getSiblings(true, true) and iterates the result, comparing each sibling with the article. I keep that path returning the stored siblings object itself, not a copy, so its result stays exactly what it is today: the same list, the same order, the same identity. The null-siblings path also stays as it is, a singleton list of this article for any flags.

The awkward edge case is a siblings list that does not contain this article by identity or by id. Then there is no position to split at. Returning the whole list for a one-sided request would hand back parts the caller excluded. Guessing a position would be worse. When both flags are true the full list still comes back, as before, since that request does not depend on a position. For any narrower request I return just this article. That matches what the method already does when there are no siblings at all, and it never includes a part the caller did not ask for.

Some examples, with siblings holding A, B and C in that order and this article being B. Under the present lines, getSiblings(false, true) yields A, B, C. Under the new lines it yields B, C. getSiblings(true, false) goes from A, B, C to A, B, and getSiblings(false, false) goes from A, B, C to just B. getSiblings(true, true) yields the stored list A, B, C in both cases. If this article is A, a request for before-only gives just A, because nothing precedes it. If siblings is null, every call gives a list holding only this article, now and after.

Comments have to follow the behaviour. The class header currently says the getters that take flags ignore them. After this change that is false for getSiblings and still true for getTextBlocks, so I reword it to name each. The getSiblings javadoc needs a full rewrite describing the flags, the unchanged both-true result and the not-found fallback. The siblings field comment gains a note that this article should be in the list so the flags can place it. The getTextBlocks javadoc still says its flags are ignored, and that stays true, so I leave it alone.

I deliberately leave getTextBlocks as it is. Honouring its title, byline and body flags would mean mixing title and byline texts into a list that today holds only textBlocks. That would change what every current caller gets for the all-true case, and it is a separate question from sibling navigation.

No new imports are needed. ArrayList, Collections and List are already imported, and the helper uses only the field, a loop and String.equals.

A test should pin down the both-true call returning the very same list instance, and each one-sided and neither-sided request against a three-part list with the article at the start, middle and end. It should cover matching by id when the list holds a copy rather than the object, and the not-found case returning the full list for both-true and a singleton otherwise. It should also check that a structural change to siblings after the call does not affect a slice already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared article as public fields, with getters that other code reads through. The list
- * fields start empty, not null. The getters that take flags ignore them and return the stored
- * lists as they are. Issue carries the edition's identity and an Info created along with it.
+ * fields start empty, not null. getSiblings uses its flags to choose the parts before and after
+ * this one; getTextBlocks ignores its flags and returns the stored list as it is. Issue carries
+ * the edition's identity and an Info created along with it.
  */
 package app.reader.android.core.content.article;
 
@@ -33,7 +34,11 @@
     public List<Tag> tags = new ArrayList<>();
     public List<String> textBlocks = new ArrayList<>();
     public List<ArticleImage> images = new ArrayList<>();
-    /** The parts of the story in reading order, this one among them; alone, just this one. */
+    /**
+     * The parts of the story in reading order, this one among them; alone, just this one. This
+     * article should be in the list, as itself or by its id, so getSiblings can tell which parts
+     * come before it and which after.
+     */
     public List<Article> siblings;
 
     public String getId() {
@@ -49,11 +54,25 @@
     }
 
     /**
-     * Both flags are ignored; without siblings, the result is a one-element list holding this
-     * article.
+     * The parts of the story around this one, always including this one: before adds the parts
+     * that precede it and after adds the parts that follow it, in reading order. With both flags
+     * set the stored siblings list itself comes back. Without siblings, or when this article is
+     * not among them and a flag is cleared, the result is a one-element list holding this article.
      */
     public Iterable<Article> getSiblings(boolean before, boolean after) {
-        return siblings != null ? siblings : Collections.singletonList(this);
+        if (siblings == null) {
+            return Collections.singletonList(this);
+        }
+        if (before && after) {
+            return siblings;
+        }
+        int position = positionInSiblings();
+        if (position < 0) {
+            return Collections.singletonList(this);
+        }
+        int from = before ? 0 : position;
+        int to = after ? siblings.size() : position + 1;
+        return new ArrayList<>(siblings.subList(from, to));
     }
 
     /**
@@ -70,6 +89,27 @@
     /** The blocks of the text that sum it up; its callers are ready for text that cannot be read. */
     public Iterable<String> getSummaryParts() throws IOException {
         return textBlocks;
+    }
+
+    /**
+     * Where this article stands among its siblings: the entry that is this very object, or failing
+     * that the first one with the same id; -1 when neither is there.
+     */
+    private int positionInSiblings() {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        if (id != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                Article sibling = siblings.get(i);
+                if (sibling != null && id.equals(sibling.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The issue of the article. */
